The circle picker shows every circle in one long alphabetical list, and the only way to find one is to scroll. There is no way to narrow the rows by typing part of a circle's name, so picking a circle near the end of the list is slow. The adapter should let the screen filter the shown circles by name while typing. Matching should ignore case and surrounding spaces, and clearing the text should bring every circle back. The sorted order should be kept, and the screen should learn how many circles match so it can show an empty state.

Today the adapter holds one list, `responseList`, which is the caller's own list. It is sorted in place with `SortCircleBasedOnName` in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `responseList.get(position)`. Whatever is passed in is exactly what is shown. The adapter has no method the screen could call to show only some of the circles, so a search box on the screen would have nothing to drive.

The natural fix is to keep two lists. The full sorted list stays where it is, in `responseList`. A second list, `shownList`, holds the rows currently on screen. The row count and the binding both read from `shownList`. The constructor fills it with a copy of the sorted list, so a fresh adapter behaves exactly as before: same rows, same order, same count.

I considered replacing `responseList` with a filtered copy and keeping the original elsewhere. That would change what the field refers to, and the constructor comment about sorting the caller's list in place is really about that field. Leaving `responseList` as the caller's list and adding a separate displayed list keeps that comment true. It also keeps the sorting behaviour the caller already sees. I also considered implementing the platform `Filterable` interface. Its asynchronous filtering and publishing adds more machinery than a list of telecom circles needs. A plain synchronous public method that the screen calls from a text watcher is simpler and matches the size of the data.

The new public method `filterByName(String query)` first normalises the query. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For example, under a Turkish locale `"I".toLowerCase()` would not become `"i"`, and a plain-ASCII circle name would then fail to match. If the normalised query is empty, every circle from `responseList` is shown again. Otherwise the method walks `responseList` in order and keeps each circle whose name, lower-cased the same way, contains the query. Because the walk follows the already sorted list, the matches keep the comparator order without a second sort. After rebuilding the list it calls `notifyDataSetChanged()` and returns `shownList.size()`. The screen can use that count to show a "no circles found" message without asking the adapter separately.

The method has to be careful about names. The existing bind code wraps `getCircleName()` in a try/catch, which suggests the model data is not fully trusted. In the filter loop, a null circle or a circle with a null name is simply skipped when a non-empty query is active. It cannot match any text, and skipping it avoids a crash while the user types. With an empty query such entries are still restored as-is, so the unfiltered view looks the same as today's list.

Take three sorted circles named "Andhra Pradesh", "Delhi NCR" and "Uttar Pradesh (East)". Today the list always has three rows, and position 1 is "Delhi NCR". After `filterByName("  pradesh ")` the query becomes "pradesh". `shownList` becomes "Andhra Pradesh" and "Uttar Pradesh (East)", `getItemCount` returns 2, position 1 binds "Uttar Pradesh (East)", and the method returns 2. Calling `filterByName("xyz")` empties the rows and returns 0. Calling `filterByName("")` or `filterByName(null)` restores all three rows in their original order and returns 3.

Positions and clicks stay consistent. The click listener already reports the bound circle object, not its position, and the existing comment says this is so the caller does not depend on the sorted order. With filtering, that choice matters even more: position 0 of a filtered list is not position 0 of the full list. Because `circle` now comes from `shownList.get(position)`, tapping a filtered row still delivers the right circle to `itemCircleClick`. I need to update the comment in `onBindViewHolder` so it says the read comes from the shown list rather than just the sorted list. The header comment also needs a sentence about filtering, because its claim that the shown order matches the sorted order is only true when the filtered rows keep that order. The filter guarantees this.

A snapshot is enough for `shownList`, because the screen creates a new adapter each time circle or operator data arrives, passing `circleCodeModel.response` or `operatorListModel.response`. If a caller ever mutated the list it passed in and called `notifyDataSetChanged()` itself, the shown rows would not follow until the next `filterByName` call. That is probably not how the screen works today, but it is worth keeping in mind. The only imports needed are `ArrayList` for the copy and `Locale` for case folding. Nothing else the callers use changes: the constructor signature, the `ClickedItem` interface and the view holder stay as they are.

A test should pin down several cases. A fresh adapter shows all items in comparator order. A mixed-case, space-padded query matches case-insensitively and keeps the sorted order. A query with no matches gives a count of zero, and an empty or null query restores the full list. Entries with a null name never match a non-empty query and do not throw. It is also worth checking that a click on a filtered row reports the filtered circle, not the circle at the same index of the full list.

@@ -2,6 +2,8 @@
  * Lists circles by name, in the order given by SortCircleBasedOnName, and reports the tapped
  * circle to the ClickedItem listener supplied at construction. Sorting happens once, in the
  * constructor, so the row order shown matches the positions passed to onBindViewHolder.
+ * filterByName narrows the shown rows to circles whose name contains a query; the matches keep
+ * the sorted order, and an empty query shows every circle again.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -18,12 +20,16 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.Recharge.CircleCodeModel;
 import com.valbeza.utils.SortCircleBasedOnName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOperatorCircleAdapter extends RecyclerView.Adapter<SelectOperatorCircleAdapter.ViewHolder> {
     boolean selected = false;
     private List<CircleCodeModel.Response> responseList;
+    // The rows currently on screen: all of responseList, or the circles matching the last filter.
+    private final List<CircleCodeModel.Response> shownList = new ArrayList<>();
     private Context context;
     ClickedItem clickedItemListener;
     public SelectOperatorCircleAdapter(Context context, List<CircleCodeModel.Response> responseList, ClickedItem clickedItemListener) {
@@ -33,19 +39,45 @@
         // Collections.sort reorders the caller's list in place, so the caller sees the new order
         // too; an unmodifiable list would make this throw UnsupportedOperationException.
         Collections.sort(responseList, new SortCircleBasedOnName());
+        shownList.addAll(responseList);
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every circle again. Matches keep the sorted order because they
+     * are taken from the already sorted list. Returns how many circles are now shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (needle.isEmpty()) {
+            shownList.addAll(responseList);
+        } else {
+            for (CircleCodeModel.Response circle : responseList) {
+                if (circle == null) {
+                    continue;
+                }
+                String name = circle.getCircleName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(circle);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads from the sorted list, so position 0 is the first circle in comparator order.
-        final CircleCodeModel.Response circle = responseList.get(position);
+        // Reads from the shown list, so position 0 is the first shown circle in comparator order.
+        final CircleCodeModel.Response circle = shownList.get(position);
         try {
             // The circle name goes into a view with an operator id because this list reuses the
             // operator row layout.
